Usage records longer than a minute show their duration in whole minutes only, so a session of 1 minute 59 seconds reads the same as one just over a minute. Show the leftover seconds as well, so users can tell short sessions apart.

The duration text starts from a millisecond value that is divided by 1000, so time holds whole seconds when the branch is reached. Up to 60 the row shows those seconds directly. Above that it shows only time / 60 with "min" appended, and integer division discards the rest. The loss is largest just above the boundary: 61000 and 119999 both end up as "1min", although one session is nearly twice as long as the other. It also reads oddly next to the short branch, which is exact to the second.

I want to keep the seconds that the division throws away, using time % 60. Rounding to the nearest minute would still merge different sessions, and raising the limit of 60 would only give large second counts that are hard to read. Appending the remainder keeps the "min" and "s" suffixes already in use and still passes a single string to recordDuration, so the resource needs no change. I leave the short branch alone, which means exactly one minute still reads "60s"; changing that is a separate question.

With 90000, time becomes 90 and the present text is "1min"; the new text is "1min30s". With 120000 the remainder is zero, so I append nothing and the text stays "2min" instead of becoming "2min0s". A long session such as 3725000 goes from "62min" to "62min5s"; I do not introduce hours, because minutes are the largest unit today. Milliseconds below a full second are still dropped, as they are now.

The comment beside the branch and the class description both speak of plain minutes, so they have to follow. A test should pin 60000, 61000, 90000 and 120000, which cover the boundary, the smallest remainder, an ordinary one and none. Device3928RecordsActivity only constructs the adapter with no arguments, so it needs no change, but its rows will show slightly longer text. Whether the duration view has room for that still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows 3928 usage records in a paging list, with each row showing the start month-day, the start
  * hour-minute, an end time and a duration. The record value is treated as milliseconds. It is
- * added straight to the timestamp to get the end time, and divided down to seconds or minutes for
- * the duration text.
+ * added straight to the timestamp to get the end time, and divided down to seconds, or to minutes
+ * plus any leftover seconds, for the duration text.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -70,12 +70,18 @@
             //时长
             time = time / 1000;
             // After integer division, time holds whole seconds. Up to 60 it is shown in seconds;
-            // above that it is shown in whole minutes rounded down. So 45000 gives "45s", 60000
-            // gives "60s", and 90000 becomes 90 s and shows "1min".
+            // above that it is shown in minutes, followed by the leftover seconds if there are
+            // any. So 45000 gives "45s", 60000 gives "60s", 90000 gives "1min30s" and 120000
+            // gives "2min".
             if (time <= 60) {
                 binding.tv3928RecordDuration.setText(context.getString(R.string.recordDuration, String.valueOf(time).concat("s")));
             } else {
-                binding.tv3928RecordDuration.setText(context.getString(R.string.recordDuration, String.valueOf(time / 60).concat("min")));
+                String duration = String.valueOf(time / 60).concat("min");
+                int leftoverSeconds = time % 60;
+                if (leftoverSeconds > 0) {
+                    duration = duration.concat(String.valueOf(leftoverSeconds)).concat("s");
+                }
+                binding.tv3928RecordDuration.setText(context.getString(R.string.recordDuration, duration));
             }
         }
     }
